Line charts on the reader account ignore the "filled" setting. Because drawLinear is replaced by the custom session-splitting version, turning on drawing of the filled area for a temperature data set does nothing: no area is ever painted under the line. We want the filled area back, with its fill colour, alpha, drawable and fill position honoured. It must respect sessions the same way the line does, so a fill never spans the gap between two separate measurement sessions. Charts with filling turned off must look exactly as they do today.

The renderer overrides drawLinear to draw plain segments between neighbouring entries, skipping any segment whose second entry starts a new session. That override replaces the whole body of the library's own linear drawing. It fills mLineBuffer, converts it to pixels and calls drawLines, and nothing else. The library's version of this method also paints the area under the line when the data set has filling enabled. Because that step is gone, isDrawFilledEnabled, the fill colour, the fill alpha, the fill drawable and the fill formatter have no effect on any data set this chart draws. The chart has no way to shade a session's temperature curve.

The obvious shortcut is to call the inherited linear-fill routine from inside the override. I do not want that. The library builds one path from the first to the last visible entry, so the shaded area would run straight across the gap between two sessions. That is exactly what the line drawing is written to avoid. The fill has to be split along the same boundaries as the segments: one closed shape for each run of neighbouring entries that share a session start time.

The runs must also line up with what drawLinear draws. Its loop runs x from mXBounds.min to mXBounds.min + mXBounds.range inclusive and draws from entry x - 1 to entry x. So when min is above zero, the first visible segment starts at the entry just before the first visible one. If the fill started at mXBounds.min, a scrolled chart would show a line piece with no shading under it at the left edge. I start the fill walk at min - 1, or at 0 when min is 0, which is the same expression drawLinear already uses to seed sessionStartTime.

The grouping works like this. I walk the entries in that range and remember where the current run started and its session. When an entry's session start time is not equal to the run's, I close the run at the previous index and open a new run at the current entry. I compare in the same direction as the existing check, calling equals on the newer entry's date with the remembered one as the argument. Null handling therefore matches what drawLinear already assumes. When the walk ends, the open run is filled. I keep an explicit runEnd because the walk stops early on a null entry, as drawCircles does. The last run must end at the last entry actually read, not at the planned bound.

Each run becomes one path in value space. It moves to the first entry's x at the fill position, rises to that entry's y scaled by phaseY, follows every entry of the run, drops to the last entry's x at the fill position and closes. The fill position comes from the data set's fill formatter through getFillLinePosition(dataSet, mChart), and mChart is already the LineDataProvider the formatter expects. The y values are multiplied by phaseY just like the line buffer, so the shading grows with the line during the entry animation. The fill position itself is not scaled. trans.pathValueToPixel converts the path, and the inherited drawFilledPath paints it. The drawable overload is used when the data set has a fill drawable, and the colour and alpha overload otherwise. That is the same choice the library makes, so a data set configured for a drawable behaves as users of the library expect.

A run holding a single entry encloses no area, so I skip it. A session with one reading keeps only its circle marker, the same as today, where drawLinear draws no segment for it either. I guard this with to <= from, and the runStart >= 0 check before the final call covers an empty walk.

The path needs a buffer. I add a dedicated Path field next to mCirclePathBuffer and reset it for every run. I do not reuse mCirclePathBuffer, because that buffer belongs to the circle-bitmap drawing. Keeping a separate field avoids any question of one drawing pass leaving state for the other.

Order matters visually. The library paints the fill before the stroke so the line sits on top of the shading. I call the fill step in drawLinear after mXBounds.set and the buffer sizing, and before the segment loop that starts at the first entry lookup. mRenderPaint has already been set to STROKE at that point. The inherited drawFilledPath, in its colour variant, only switches the paint to FILL temporarily on devices without clip-path support, and it puts the previous style and colour back afterwards. So the stroke that follows still gets STROKE and the data set's colour, which is set just before drawLines.

The call is guarded by dataSet.isDrawFilledEnabled() and entryCount > 0. With filling disabled, which is the default for a line data set, drawLinear does exactly what it does now. The buffer logic, the session checks and the final path-effect reset are untouched.

Take an example. Six entries, indices 0 to 5, with sessions A, A, A, B, B, B, fully in view, so min is 0 and range is 5. Today the lines are 0–1, 1–2, 3–4 and 4–5, with the zero-length 0–0 piece as well, and no fill whatever the setting. With filling enabled, the new code paints two shapes: one under entries 0 to 2 and one under 3 to 5. Nothing is painted between entries 2 and 3, where no line is drawn either.

Now scroll the same data so min is 2 and range is 3. drawLinear seeds its session from entry 1 (A) and draws 2–1 plus 4–3 and 5–4, skipping 3–2 because entry 3 opens session B. The fill walk starts at entry 1 and forms runs 1–2 (A) and 3–5 (B). The shading therefore sits exactly under the visible line pieces, including the one reaching left to entry 1.

A fill drawable still follows the library's rule. On devices without clip-path support, drawFilledPath with a drawable raises its usual error, the same as any stock line chart configured that way. I do not try to work around that here.

The class header comment describes what the renderer draws, so it gains a sentence about per-session fills. The Drawable type is held in a local so the fill formatter and the drawable are looked up once per data set rather than per run. That needs an import of android.graphics.drawable.Drawable. The fill walk and the run filling go into two private methods. One sits just before drawLinear and the other at the end of the class, which keeps drawLinear itself close to its current shape.

A test should pin down several cases. A data set with fill disabled produces no filled paths. Consecutive entries with one session produce a single closed shape from the first to the last entry. A session change splits the fill into separate shapes with nothing between them, and a one-entry session produces no shape. When min is above zero, the first shape starts at the entry before min. It should also confirm that the segments drawn by drawLinear are unchanged in every case.

@@ -5,7 +5,9 @@
  * sessions are never joined. Circle markers are pre-rendered once per colour into bitmaps, cached
  * per data set, then stamped at each point. Entries that carry a note get a second bitmap whose
  * centre is filled with holePaint. Both draw methods share mRenderPaint and mXBounds from the base
- * renderer and reset them per data set.
+ * renderer and reset them per data set. When a data set has filling enabled, drawLinear first
+ * paints the area under the line, one closed shape per run of entries sharing a session start
+ * time, so the fill is cut at the same places as the line and never spans two sessions.
  */
 package com.ixmeria.temppal.view.chart.reader_account;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.Entry;
@@ -37,6 +40,12 @@
     private float[] mLineBuffer = new float[4];
 
     private Path mCirclePathBuffer = new Path();
+
+    /**
+     * Outline of the filled area under one session's run of entries, built in value space and
+     * converted to pixels before drawing; reset for every run.
+     */
+    private Path mFillPathBuffer = new Path();
 
     /**
      * Single point reused for every circle: x and y are written in value space and overwritten
@@ -282,6 +291,47 @@
         }
     }
 
+    /**
+     * Fills the area between the line and the data set's fill position, one shape per run of
+     * neighbouring entries that share a session start time. The walk starts at the entry before
+     * the first visible one, or entry 0, matching the first segment drawn by drawLinear.
+     */
+    private void drawSessionFills(Canvas c, ILineDataSet dataSet, Transformer trans, float phaseY) {
+
+        final float fillMin = dataSet.getFillFormatter().getFillLinePosition(dataSet, mChart);
+        final Drawable drawable = dataSet.getFillDrawable();
+
+        int first = mXBounds.min == 0 ? 0 : (mXBounds.min - 1);
+        int last = mXBounds.range + mXBounds.min;
+
+        int runStart = -1;
+        int runEnd = -1;
+        Date runSession = null;
+
+        for (int x = first; x <= last; x++) {
+            final TemperatureEntry e = (TemperatureEntry) dataSet.getEntryForIndex(x);
+
+            if (e == null) break;
+
+            Date session = e.getTemperatureData().getSessionStartTime();
+
+            if (runStart < 0) {
+                runStart = x;
+                runSession = session;
+            } else if (!session.equals(runSession)) {
+                // A new session closes the current run, so no fill spans the gap between them.
+                fillRun(c, dataSet, trans, runStart, runEnd, fillMin, drawable, phaseY);
+                runStart = x;
+                runSession = session;
+            }
+            runEnd = x;
+        }
+
+        if (runStart >= 0) {
+            fillRun(c, dataSet, trans, runStart, runEnd, fillMin, drawable, phaseY);
+        }
+    }
+
     @Override
     protected void drawLinear(Canvas c, ILineDataSet dataSet) {
 
@@ -301,6 +351,11 @@
         if (this.mLineBuffer.length < Math.max(entryCount * 2, 2) * 2)
             this.mLineBuffer = new float[Math.max(entryCount * 2, 2) * 4];
 
+
+        // The filled area is painted first so the line segments are stroked on top of it.
+        if (dataSet.isDrawFilledEnabled() && entryCount > 0) {
+            drawSessionFills(c, dataSet, trans, phaseY);
+        }
 
         Entry e1 = dataSet.getEntryForIndex(mXBounds.min);
 
@@ -347,4 +402,38 @@
         // Clears any path effect left on the shared paint before other drawing uses it.
         mRenderPaint.setPathEffect(null);
     }
+
+    /**
+     * Fills the closed shape under entries from..to (inclusive): down to the fill position at the
+     * first entry, along every entry scaled by phaseY, and down again at the last entry. A run of
+     * a single entry encloses no area and is skipped.
+     */
+    private void fillRun(Canvas c, ILineDataSet dataSet, Transformer trans, int from, int to,
+                         float fillMin, Drawable drawable, float phaseY) {
+
+        if (to <= from) return;
+
+        Entry start = dataSet.getEntryForIndex(from);
+
+        mFillPathBuffer.reset();
+        mFillPathBuffer.moveTo(start.getX(), fillMin);
+        mFillPathBuffer.lineTo(start.getX(), start.getY() * phaseY);
+
+        Entry end = start;
+        for (int x = from + 1; x <= to; x++) {
+            end = dataSet.getEntryForIndex(x);
+            mFillPathBuffer.lineTo(end.getX(), end.getY() * phaseY);
+        }
+
+        mFillPathBuffer.lineTo(end.getX(), fillMin);
+        mFillPathBuffer.close();
+
+        trans.pathValueToPixel(mFillPathBuffer);
+
+        if (drawable != null) {
+            drawFilledPath(c, mFillPathBuffer, drawable);
+        } else {
+            drawFilledPath(c, mFillPathBuffer, dataSet.getFillColor(), dataSet.getFillAlpha());
+        }
+    }
 }
